The prayer card on the dashboard has a pray button, but tapping it does nothing. The view is bound in the holder and never wired to anything, so the screen hosting the card has no way to learn that the user wants to pray. Cards should optionally accept a handler for that button and report each tap together with the card it came from. Cards created the way they are today, with only a count, must keep showing the same texts. A recycled row must never report a tap for a card it no longer shows.

Today the card holds one thing, `prayedCount`, and the holder uses it in `bindView` to fill `counter` and `text` through `getQuantityString`, then tints the `title` drawable. The holder also binds a fourth view, `pray`, through ButterKnife, but neither `bindView` nor `unbindView` touches it. The button is therefore only decoration. Whatever the user taps, the fragment that shows the card never hears about it. The gap sits in this class, because the item is the only object that travels from the fragment to the holder.

The fragment builds the card as `new PrayerCardItem(count)` inside a subscription and hands it to `showCard`. That call has to keep compiling and keep producing the same card. I leave the constructor alone and give the item an optional listener, set through a chainable `withOnPrayClickListener` method that returns `this`. A caller can then write `new PrayerCardItem(count).withOnPrayClickListener(...)` later, and today's call still gets a card with no listener.

The code offers a few other routes. FastAdapter has its own item click hooks, but those fire for the whole row, not for one child view, and the fragment would then have to work out which part was tapped. A second constructor argument would also work, but it forces every creator to think about the listener even where none is wanted. A small nested `OnPrayClickListener` interface that receives the `PrayerCardItem` stays close to the class's job and lets the handler read `prayedCount` without capturing anything extra. The listener field stays private. The nested static `ViewHolder` can still read it, and `prayedCount` keeps its public, non-final shape because other code may depend on it.

In `bindView` I read the listener from the item once. When it is present, `pray` gets a lambda that calls `onPrayClick(item)`, and it is marked clickable. When it is absent, the listener is set to null and the view is marked not clickable. The order matters. `View.setOnClickListener` turns clickability on as a side effect, so `setClickable` has to come after it, or a card without a listener would still show press feedback. Probably the layout does not give `pray` its own click behaviour, since no code here relies on one, but that still has to be checked against the layout.

Recycling is the main edge case. FastAdapter reuses a holder for whatever item comes next. If a listener stayed attached after unbind, a tap on a row caught between unbind and rebind could reach a stale item. `unbindView` already clears `counter` and `text`, so it also clears the listener on `pray` and makes it not clickable. The existing comment about leaving the title alone stays true. I also add a line explaining why the listener is dropped. The file header currently says the item holds only the count and that the holder clears the strings on unbind. Both statements become incomplete, so I rewrite the header to mention the optional listener and the wiring of the button.

Two examples. Take `new PrayerCardItem(3)` with no listener. Before and after the change, `counter` and `text` get the plural forms for 3, filled with the number 3. `pray` ends up with no listener and not clickable, and a tap does nothing, as before. Now take `new PrayerCardItem(3).withOnPrayClickListener(l)`. The texts are the same, and a tap on `pray` calls `l.onPrayClick` with that item, whose `prayedCount` is 3. If that row is unbound and rebound to `new PrayerCardItem(5)` without a listener, the old listener is gone and the tap does nothing.

Nothing else in the holder changes. The text lines and the `title` tint stay exactly as they are, and `getLayoutRes`, `getType` and `getViewHolder` are not touched. No import is needed, because `View` is already imported and the listener types are nested or come from `View`. The lambda style matches the fragment, which already uses lambdas in its subscription.

A test should pin down four things. A bound card with a listener calls it exactly once per tap and passes the bound item. A card without a listener leaves `pray` not clickable. After `unbindView`, a tap on `pray` calls nothing. Rebinding the same holder to a different item routes taps only to the new item's listener. The texts for counts such as 1 and 5 should be checked as well, to confirm they did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card with how many people have prayed, rendered by FastAdapter from the
- * prayer_card_item layout. The item holds only the count; the ViewHolder turns it into two
- * pluralized strings on each bind and clears them on unbind.
+ * prayer_card_item layout. The item holds the count and, optionally, a listener for the pray
+ * button; the ViewHolder turns the count into two pluralized strings and wires the pray button on
+ * each bind, and clears both on unbind.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard;
 
@@ -29,8 +30,29 @@
      */
     public int prayedCount;
 
+    /**
+     * Receives taps on the pray button. May be null, in which case the button is not clickable.
+     */
+    private OnPrayClickListener onPrayClickListener;
+
     public PrayerCardItem(int prayedCount) {
         this.prayedCount = prayedCount;
+    }
+
+    /**
+     * Callback for taps on the pray button of a bound card.
+     */
+    public interface OnPrayClickListener {
+        void onPrayClick(@NonNull PrayerCardItem item);
+    }
+
+    /**
+     * Sets the listener notified when the pray button is tapped. Like prayedCount, a new value
+     * takes effect once the row is bound again.
+     */
+    public PrayerCardItem withOnPrayClickListener(OnPrayClickListener listener) {
+        this.onPrayClickListener = listener;
+        return this;
     }
 
     public static int getPrayedCount(PrayerCardItem item) {
@@ -72,6 +94,15 @@
         @Override
         public void bindView(@NonNull PrayerCardItem item, @NonNull List<Object> list) {
             final int prayed = getPrayedCount(item);
+            final OnPrayClickListener listener = item.onPrayClickListener;
+            if (listener != null) {
+                pray.setOnClickListener(v -> listener.onPrayClick(item));
+                pray.setClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable, so clickability is reset after it.
+                pray.setOnClickListener(null);
+                pray.setClickable(false);
+            }
             // getQuantityString picks the plural form from prayed and also uses it as the format
             // argument, so a count of 1 and a count of 5 select different forms with the number
             // inserted.
@@ -85,6 +116,10 @@
             // The title is left alone because bindView never sets its text.
             counter.setText(null);
             text.setText(null);
+            // Drop the listener so a recycled view never reports a tap for an item it no longer
+            // shows.
+            pray.setOnClickListener(null);
+            pray.setClickable(false);
         }
     }
 }
